Simplify how the data collection arbiter works out its setting. The constructor juggles a nullable temporary through two nested null checks, converts a Boolean that is already a Boolean, and maintains a flag recording whether the value came from the manifest. Nothing acts on that flag: isEnabled copies it into a local and ignores it. The precedence rule is hard to see through all this, which is risky in code that decides whether data is collected. Make the order of stored preference, then manifest, then FirebaseApp readable at a glance, and drop the dead bookkeeping. Behaviour must stay the same for callers.

The constructor of DataCollectionArbiter has one small decision to make: use the stored preference if there is one, otherwise whatever readManifestSetting gives, which may be null. At present that takes a boolean1 temporary that starts as null, a contains check that may fill it, a null check on the result, and a second null check on the manifest value. Three of the branches also assign fromManifest. The rule itself is a single fallback, but a reader has to trace every assignment to be sure of that.

Some of the steps do nothing. When readManifestSetting returns null, the code sets boolean1 to null although it is null already. When it returns a value, the code runs it through Boolean.TRUE.equals and Boolean.valueOf, and that yields the same truth value that went in, because the null case has been split off just before. The conversion looks as if it guards against something, so it invites the question of what, and the answer is nothing.

The fromManifest flag is the larger distraction. Its only read is in isEnabled, where it goes into the local fromManifestSetting under a comment that says it is not used further. The field is private, so no other source file can depend on it, and all its assignments sit in the constructor block I am rewriting. Keeping it would force the constructor to keep its branches just to feed a value that nobody consults. Removing the field, its assignments and the pointless read together is what allows the constructor to become simple.

For the replacement I give the preference lookup the same shape as the manifest lookup: a private static method, readStoredSetting, that returns a Boolean, with null meaning that nothing is stored. The constructor then keeps that result if it is not null and otherwise calls readManifestSetting. I considered leaving the contains check inline in a conditional expression, but the line would be long and would mix the key, the unused default and the precedence rule. I also considered folding both lookups into one method, but two sources with the same null convention make the order visible in the constructor, which is where it matters.

The conditional expression needs some care, since mixing Boolean and boolean operands would unbox and could throw on null. Both operands here are declared Boolean, so the expression stays a Boolean and a null from readManifestSetting reaches enabled intact. That null has to survive, because isEnabled uses it to fall back to the FirebaseApp. The manifest is also still read only when no preference is stored, so a stored value costs no package manager lookup, as today.

Take a stored preference of false with a manifest value of true. Today the contains check passes, boolean1 becomes false, the second block is skipped and enabled is false. With the new lines readStoredSetting returns false, which is not null, so enabled is false again and the manifest is not consulted. Now take no stored preference and a manifest value of true. Today boolean1 is null after the first block, the manifest gives true, fromManifest is set and enabled is true. With the new lines readStoredSetting returns null, the fallback gives true and enabled is true. The only difference is that no origin is recorded. With neither source set, enabled is null in both versions.

The rest of the flow stays put. The assignment to enabled still happens before the synchronized block that calls isEnabled, so that call sees the settled value. In isEnabled the expression that computes z is untouched, as is the isLoggable call after it. The remark about the default passed to getBoolean moves along with the call, since it is still true there: contains is checked first, so the true is never what decides.

A test should pin down the precedence rather than the structure: a stored false beats a manifest true, a stored true beats a manifest false, a manifest value counts when nothing is stored, and with both absent isEnabled follows the FirebaseApp. The first case is the most valuable, because an implementation that confused false with absent would pass most of the others. These checks should hold equally before and after the change, which is the point of it.

@@ -109,10 +109,6 @@
          * defers to the FirebaseApp.
          */
         private Boolean enabled;
-        /**
-         * True only when enabled was taken from manifest metadata.
-         */
-        private boolean fromManifest = false;
 
         public DataCollectionArbiter(FirebaseApp firebaseApp) {
             // Fails with IllegalStateException if the app was deleted, before any context or
@@ -121,24 +117,10 @@
             Context context = firebaseApp.IconCompatParcelizer;
             this.firebaseApp = firebaseApp;
             this.prefs = CommonUtils.MediaBrowserCompat$ItemReceiver(context);
-            Boolean boolean1 = null;
-            // The stored preference wins over the manifest. The default of true in getBoolean is
-            // never used, because contains was checked first.
-            if (this.prefs.contains(FIREBASE_CRASHLYTICS_COLLECTION_ENABLED)) {
-                this.fromManifest = false;
-                boolean1 = Boolean.valueOf(this.prefs.getBoolean(FIREBASE_CRASHLYTICS_COLLECTION_ENABLED, true));
-            }
-            if (boolean1 == null) {
-                Boolean readManifestSetting = readManifestSetting(context);
-                if (readManifestSetting == null) {
-                    this.fromManifest = false;
-                    boolean1 = null;
-                } else {
-                    this.fromManifest = true;
-                    boolean1 = Boolean.valueOf(Boolean.TRUE.equals(readManifestSetting));
-                }
-            }
-            this.enabled = boolean1;
+            // The stored preference wins over the manifest, which is read only when no preference
+            // is stored.
+            Boolean storedSetting = readStoredSetting(this.prefs);
+            this.enabled = storedSetting != null ? storedSetting : readManifestSetting(context);
             synchronized (this.lock) {
                 if (isEnabled()) {
                     // trySetResult does not throw on a repeated completion. If collection is off
@@ -146,6 +128,17 @@
                     this.initializationTask.trySetResult(null);
                 }
             }
+        }
+
+        /**
+         * Null means no preference is stored. The default of true in getBoolean is never used,
+         * because contains is checked first.
+         */
+        private static Boolean readStoredSetting(SharedPreferences sharedPreferences) {
+            if (!sharedPreferences.contains(FIREBASE_CRASHLYTICS_COLLECTION_ENABLED)) {
+                return null;
+            }
+            return Boolean.valueOf(sharedPreferences.getBoolean(FIREBASE_CRASHLYTICS_COLLECTION_ENABLED, true));
         }
 
         private static Boolean readManifestSetting(Context context) {
@@ -178,10 +171,6 @@
                 // An explicit setting decides; otherwise the result of IconCompatParcelizer() on
                 // the FirebaseApp is used.
                 z = this.enabled != null ? this.enabled.booleanValue() : this.firebaseApp.IconCompatParcelizer();
-                if (this.enabled != null) {
-                    // read but not used further
-                    boolean fromManifestSetting = this.fromManifest;
-                }
                 CrashLogger.getInstance().isLoggable(3);
             }
             return z;
